The test class checks calls that get exactly one answer: an echo, a refused action, a missing service, bad arguments, one activity result and one new intent. Nothing covers a plugin that answers the same call many times, such as a watch or progress call, and then closes it. Pages rely on that pattern. We want tests showing that such answers reach the page under the original call's id with the keep-open flag set, and that a final answer clears it. After that, further answers must be dropped. Failed calls and activity results for other calls must leave the open call alone.

Today the test plugin knows two actions. "echo" answers its own call, tries a second answer and has it dropped. "pick" stores its callback in `pending` and starts an activity with request code 7. Anything else returns false. `onActivityResult` answers the stored pick callback once, and `onNewIntent` sends a result under the fixed id "intent". Every expected script in both tests ends in `false`, the last argument of `cordova.callbackFromNative`. So every call the suite makes is closed by its first answer.

That leaves a gap in what the file is meant to prove: that the host's bridge carries plugin answers back to the page as a page would see them. Many plugins keep a callback open on purpose and answer it repeatedly. The page sees those answers as `callbackFromNative` scripts whose last flag is true. Nothing in the suite shows that such a result gets through, that it keeps the original callback id, or that the flag flips back to false on the closing answer. The assertion that "the plugin's second success is dropped" holds for a closed callback. Its counterpart is not tested: an open callback must not drop later answers, and a callback closed after several answers must drop the rest.

I want to cover this through the same path the existing tests use, the `exec` helper. It calls the registered bridge object, idles the main looper and returns the last evaluated script. Each assertion should then read like the page's view of one call. That means each exec should produce at most one message, so the last script is exactly the answer under test. If one exec produced two answers, they would probably be flushed together, and the last script would hold both.

So I extend `EchoPlugin` instead of writing a second plugin class. It is already registered as "Echo" in `setUp`, and a second class would need its own `addService` line and service name. The plugin gets a second stored callback, `watcher`, next to `pending`, and three actions. "watch" stores its callback and answers it once with "watching", keeping it open. "notify" answers the watcher, not its own callback, with the first string in its arguments, again keeping it open. "notify" leaves its own call unanswered, so the page sees only the watch's answer. "stop" closes the watch with a plain `success("stopped")`, and likewise does not answer its own call.

Every keep-open answer needs the same three lines: build an OK `PluginResult` with a string, call `setKeepCallback(true)` and send it. So the plugin gets one small static helper for that. It uses the fully qualified `org.apache.cordova.PluginResult`, as `onNewIntent` already does, so no import changes. I considered importing `PluginResult` and shortening `onNewIntent` as well. That would touch a line this work does not need, so I leave the existing style.

The expected scripts follow from what the file already pins down. `onNewIntent` sends `Status.OK` with a string and the page sees `true,0,["test.NEW"],false`. An OK string result with the keep flag should therefore encode as `true,0,["watching"],true`. I rely only on the fifth argument carrying the keep flag, which is how `callbackFromNative` is laid out in every assertion here. The closing answer goes through `success`, like the echo answer, and ends in `false`.

The first new test walks one watch through its life. Take exec of "watch" with id "Echo1" and "[]". Today it returns false from `execute`, and the page would see `cordova.callbackFromNative("Echo2"...)`-style INVALID_ACTION under its own id, here `("Echo1",false,2,["INVALID_ACTION"],false)`. With the new branches, the page sees `cordova.callbackFromNative("Echo1",true,0,["watching"],true);`. Next, "notify" with id "Echo2" and `["one"]` gives `("Echo1",true,0,["one"],true)`. The id is the watch's, not "Echo2", which shows the answer goes to the stored callback. A second notify with "two" confirms that repeated answers keep arriving. "stop" with id "Echo4" gives `("Echo1",true,0,["stopped"],false)`.

The last step of that test is the one that matters most. A "notify" after "stop" tries to answer a callback that is now closed. That answer should be dropped, just as the echo's second success is. Since the notify call itself sends nothing, the last evaluated script stays the closing answer. I assert it equals the "stopped" script again. This pins down that closing really closes, using the same evidence the echo case uses for its dropped second answer.

The second test covers a failure next to an open watch. "notify" reads `args.getString(0)` before it touches the watcher. An exec of "notify" with "[]" therefore throws `JSONException` inside `execute`, and by analogy with the echo case the page should receive `("Echo2",false,3,["JSON_EXCEPTION"],false)` under notify's own id. The watch must be untouched. A following notify with `["after"]` must still arrive as `("Echo1",true,0,["after"],true)`. Reading the argument first is deliberate, so the failure happens before anything is sent to the watcher.

The third test crosses the watch with the host path the second existing test covers. While "Echo1" is watching, a "pick" call "Echo2" starts the activity. Because pick does not answer, the script after that exec is still the watch's opening answer. The test does not assert on it; it reads the started intent with `getNextStartedActivityForResult` and delivers RESULT_OK with extra v = "y". After idling, the last script should be `("Echo2",true,0,["7:-1:y"],false)`. The pick answer closes only its own call. A notify afterwards with `["still"]` must reach "Echo1" with the keep flag set. That shows an activity result routed through the host neither closes nor steals the open watch.

One edge I keep in mind: "notify" or "stop" before any "watch" would hit a null `watcher`. No test does that, and guarding it would add behaviour the tests do not need. I leave it as a test fixture that is only driven in the intended order. The existing "echo", "pick" and unknown-action paths are unchanged. So are their comments, including the one saying unknown actions give INVALID_ACTION, which stays true because the new actions come before that `return false`.

The comments that would become incomplete are the file's header, which says the class checks single answers plus one routing test, and the plugin's one-line description. I extend both: the header gains a sentence on the calls kept open and answered many times, and the plugin description mentions the watch it keeps open. The `exec` helper's comment about reading the last script after idling already explains why each step sends at most one message, so it stays as it is.

In all, the plugin grows a field, three branches and a helper, and the class grows three tests. No existing assertion is loosened or removed, and `setUp`, `tearDown` and the `exec` helper stay as they are.

@@ -3,7 +3,9 @@
  * plugin manager, and then calls plugins through the WebView's JavaScript bridge as a page would.
  * Each call idles the main looper and reads the last script evaluated in the WebView, which is how
  * plugin answers and errors return to the page. The second test routes an activity result and a
- * new intent through the host to the plugin.
+ * new intent through the host to the plugin. The remaining tests keep one call open with a watch,
+ * answer it many times from other calls, close it, and check that failures and activity results
+ * for other calls leave it alone.
  */
 package com.branoro.activity;
 
@@ -41,12 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleWebActivityTest {
 
-    /** A plugin as a page sees it: answers, keeps a callback for an activity result, records new intents. */
+    /**
+     * A plugin as a page sees it: answers, keeps a callback for an activity result, records new intents,
+     * and keeps a watch call open to answer it many times.
+     */
     public static class EchoPlugin extends CordovaPlugin {
         /**
          * Holds the pick call's callback until onActivityResult answers it.
          */
         private CallbackContext pending;
+        /**
+         * Holds the watch call's callback; notify answers it and keeps it open until stop closes it.
+         */
+        private CallbackContext watcher;
 
         @Override
         public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -61,6 +70,21 @@
                 // Request code 7 comes back as the first part of the answer.
                 cordova.startActivityForResult(this, new Intent("test.PICK"), 7);
                 return true;
+            } else if ("watch".equals(action)) {
+                watcher = callbackContext;
+                // The first answer confirms the watch and keeps its callback open.
+                keep(watcher, "watching");
+                return true;
+            } else if ("notify".equals(action)) {
+                // The message is read first, so "[]" fails as JSON_EXCEPTION before the watch is touched.
+                String message = args.getString(0);
+                // Answers the watch call, not this one, which is left without an answer.
+                keep(watcher, message);
+                return true;
+            } else if ("stop".equals(action)) {
+                // Closes the watch; later answers to it are dropped. This call gets no answer.
+                watcher.success("stopped");
+                return true;
             }
             // Unknown actions return false, which the page receives as INVALID_ACTION.
             return false;
@@ -77,6 +101,14 @@
             // Sent under the callback id "intent", not the id of any exec call.
             webView.sendPluginResult(new org.apache.cordova.PluginResult(
                     org.apache.cordova.PluginResult.Status.OK, intent.getAction()), "intent");
+        }
+
+        /** Answers with a result that keeps the callback open, so the page sees true as the last flag. */
+        private static void keep(CallbackContext callbackContext, String message) {
+            org.apache.cordova.PluginResult result = new org.apache.cordova.PluginResult(
+                    org.apache.cordova.PluginResult.Status.OK, message);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
         }
     }
 
@@ -156,4 +188,47 @@
         assertEquals("cordova.callbackFromNative(\"intent\",true,0,[\"test.NEW\"],false);",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void pluginAnswersOneCallManyTimesUntilItCloses() {
+        // The first answer keeps the callback open, so the last flag is true.
+        assertEquals("cordova.callbackFromNative(\"Echo1\",true,0,[\"watching\"],true);",
+                exec("Echo", "watch", "Echo1", "[]"));
+        // Answers sent from later calls arrive under the watch's callback id, not theirs.
+        assertEquals("cordova.callbackFromNative(\"Echo1\",true,0,[\"one\"],true);",
+                exec("Echo", "notify", "Echo2", "[\"one\"]"));
+        assertEquals("cordova.callbackFromNative(\"Echo1\",true,0,[\"two\"],true);",
+                exec("Echo", "notify", "Echo3", "[\"two\"]"));
+        // The closing answer clears the flag.
+        assertEquals("cordova.callbackFromNative(\"Echo1\",true,0,[\"stopped\"],false);",
+                exec("Echo", "stop", "Echo4", "[]"));
+        // Once closed, the watch takes no more answers: the page still sees the closing one last.
+        assertEquals("cordova.callbackFromNative(\"Echo1\",true,0,[\"stopped\"],false);",
+                exec("Echo", "notify", "Echo5", "[\"three\"]"));
+    }
+
+    @Test
+    public void failedCallLeavesAnOpenWatchAlone() {
+        exec("Echo", "watch", "Echo1", "[]");
+        // A notify without a message fails under its own callback id.
+        assertEquals("cordova.callbackFromNative(\"Echo2\",false,3,[\"JSON_EXCEPTION\"],false);",
+                exec("Echo", "notify", "Echo2", "[]"));
+        // The watch is still open afterwards.
+        assertEquals("cordova.callbackFromNative(\"Echo1\",true,0,[\"after\"],true);",
+                exec("Echo", "notify", "Echo3", "[\"after\"]"));
+    }
+
+    @Test
+    public void watchStaysOpenAcrossAnActivityResult() {
+        exec("Echo", "watch", "Echo1", "[]");
+        exec("Echo", "pick", "Echo2", "[]");
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("v", "y"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity result closes only the pick call.
+        assertEquals("cordova.callbackFromNative(\"Echo2\",true,0,[\"7:-1:y\"],false);",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("cordova.callbackFromNative(\"Echo1\",true,0,[\"still\"],true);",
+                exec("Echo", "notify", "Echo3", "[\"still\"]"));
+    }
 }
